The sticker category strip gives no sign of which category is currently open. A tap reports the position to the screen, which loads that category's stickers, but the strip looks exactly the same afterwards. In a long strip of similar thumbnails the user cannot tell which category they are browsing. Screens also cannot mark a category as current when they first show the strip. The strip should highlight the chosen category and dim the others. The highlight should follow taps, and a screen should be able to set it, read it or clear it.

Today the adapter binds each `BaseStickerModel` to a cell, sets `cat_name` on `txtCategory`, and loads the `store_path` file into `imgCategory`. The click handler reads `holder.getAdapterPosition()` at tap time and forwards it to `clickLisetnerView.onClick(pos)`. It does this only when a listener is set and the position is not `NO_POSITION`. Nothing in the adapter remembers that position. No binding step depends on it either, so every cell is drawn the same way whatever the user last tapped.

Callers use the tap to switch the content below the strip. One of them passes `baseStickerModels.get(position).getCat_name()` to `setSubAdapter`. The strip therefore already has a notion of a "current category". It simply isn't drawn. That is the gap, and the adapter is the right place to close it, because the adapter binds each holder for its position.

I keep a single `selectedPosition` field, starting at `RecyclerView.NO_POSITION`. In `onBindViewHolder` I compare the bound position with it. The matching cell gets `linear_image.setSelected(true)`, so an item layout with a state-list background can style it. I don't want to depend on the layout having such a drawable, though. So the visible cue is alpha on `imgCategory`: full for the selected entry and a fixed `UNSELECTED_ALPHA` of 0.5 for the rest. The dimming applies only while a selection exists. With no selection, every image stays at alpha 1, as now.

I considered tracking selection only inside the callers, since they already receive the tap. They would then have to reach into view holders or keep a parallel flag list, and four screens would each do it differently. Keeping it in the adapter also lets the tap handler move the highlight itself. I call `setSelectedPosition(pos)` inside the existing guard, just before `clickLisetnerView.onClick(pos)`. The existing promise still holds: while no listener is set, taps are ignored and the highlight does not move either. The listener still receives exactly the same `pos` as today.

Notification has one subtlety. Moving the highlight from one entry to another only changes those two cells, so two `notifyItemChanged` calls suffice. Going from "nothing selected" to "something selected", or back, changes the alpha of every cell except the selected one. In that case I call `notifyItemRangeChanged(0, getItemCount())`. Setting the same position again returns early, so repeated taps on the current category do not rebind anything.

The field can go stale. The adapter keeps the caller's list object rather than a copy, so the list may shrink under it. A remembered index of 4 then points past the end of a three-item list. I handle this with a private `hasSelection()` that requires `selectedPosition` to be not `NO_POSITION` and below `getItemCount()`. Binding uses it to decide whether to dim at all, so a stale index leaves every entry at full strength rather than dimming them all. `getSelectedPosition()` returns `NO_POSITION` in that state. When a new selection is made, I treat a stale old index as "none". That avoids notifying a position the adapter no longer has, and the range update refreshes everything instead.

`setSelectedPosition` also normalises its argument. A negative value or one at or beyond `getItemCount()` becomes `NO_POSITION`, which clears the highlight. Screens can pass -1 to reset, or restore a saved index without checking bounds themselves. A null list gives an item count of 0, so any position clears the selection rather than throwing.

Take a strip of three categories. Under the present lines, tapping position 1 calls the listener with 1 and every cell keeps alpha 1 and an unselected `linear_image`. Under the new lines, the same tap sets `selectedPosition` to 1 and rebinds all three cells. Cell 1 shows at alpha 1 with `linear_image` selected, and cells 0 and 2 show at 0.5. A later tap on position 2 rebinds only cells 1 and 2, swapping which one is full. Calling `setSelectedPosition(5)` on that three-item strip clears the selection and brings all three back to alpha 1.

Callers notice two things. After the first tap, the other entries dim. There is also a new public pair: `setSelectedPosition` and `getSelectedPosition`. The constructor, `setClickLisetnerView` and the listener contract are unchanged, so every existing call compiles and behaves as before apart from the highlight. The class comment gains a sentence about the highlight. The header promise that taps are ignored without a listener stays true, because selection happens inside the same guard.

A test should pin down several things. It should check that setting a valid position and then another issues item changes for both positions. It should check that the first selection and the clearing each refresh the whole range. It should check that out-of-range values read back as `NO_POSITION`. Finally, after the list shrinks below a stored selection, binding should leave all images at alpha 1.

@@ -27,7 +27,9 @@
 
 /**
  * The sticker category strip: one entry per downloaded category (one row per cat_name), shown
- * with one of its stickers and its name. A tap on the entry (linear_image) reports the position.
+ * with one of its stickers and its name. A tap on the entry (linear_image) reports the position
+ * and moves the highlight there: the selected entry stays at full strength, the others are dimmed.
+ * Screens can also set, read or clear the highlight through setSelectedPosition.
  */
 public class StickerAdapter extends RecyclerView.Adapter<StickerAdapter.CategoryHolder> {
     private final List<BaseStickerModel> categories;
@@ -35,6 +37,12 @@
      * May be set before or after binding, because the click handler reads this field at tap time.
      */
     private ClickLisetnerView clickLisetnerView;
+    /**
+     * Adapter position of the highlighted category, or RecyclerView.NO_POSITION while none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /** Image alpha of the entries that are not selected, used only while a selection exists. */
+    private static final float UNSELECTED_ALPHA = 0.5f;
 
     public StickerAdapter(Context context, List<BaseStickerModel> categories) {
         this.categories = categories;
@@ -42,6 +50,35 @@
 
     public void setClickLisetnerView(ClickLisetnerView clickLisetnerView) {
         this.clickLisetnerView = clickLisetnerView;
+    }
+
+    /**
+     * Highlights the category at the given position and dims the others. A position outside the
+     * current list clears the highlight, so every entry shows at full strength again.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < getItemCount() ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = hasSelection() ? selectedPosition : RecyclerView.NO_POSITION;
+        selectedPosition = newPosition;
+        if (oldPosition == RecyclerView.NO_POSITION || newPosition == RecyclerView.NO_POSITION) {
+            // Every entry switches between full and dimmed, not just the two involved.
+            notifyItemRangeChanged(0, getItemCount());
+        } else {
+            notifyItemChanged(oldPosition);
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return hasSelection() ? selectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    /** True while the highlighted position still points into the current list. */
+    private boolean hasSelection() {
+        return selectedPosition != RecyclerView.NO_POSITION && selectedPosition < getItemCount();
     }
 
     @NonNull
@@ -56,6 +93,10 @@
         holder.txtCategory.setText(model.getCat_name());
         // store_path is wrapped in a File, so it must be a path on the device rather than a URL.
         Picasso.get().load(new File(model.getStore_path())).into(holder.imgCategory);
+        boolean selected = position == selectedPosition;
+        holder.linear_image.setSelected(selected);
+        // Without a selection every entry shows at full strength, as before any tap.
+        holder.imgCategory.setAlpha(!hasSelection() || selected ? 1f : UNSELECTED_ALPHA);
         holder.linear_image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -64,6 +105,7 @@
                 // the data changed before the next layout, and that tap is dropped.
                 int pos = holder.getAdapterPosition();
                 if (clickLisetnerView != null && pos != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(pos);
                     clickLisetnerView.onClick(pos);
                 }
             }
